When a dragged row is held past the edge of a reorderable list, the list scrolls only while the finger keeps moving, and the row drifts away from the finger as it does. Reaching a distant slot means wiggling the finger. Holding the row still past an edge should scroll steadily, faster the further the row sticks out. The row should stay under the finger, swap with rows coming into view, and keep its drag even if the starting slot leaves the screen. Reaching the first or last slot should scroll that slot fully into view. Swaps away from the edges should work as today.

The auto-scroll is driven entirely by pointer events. Each call of `onDrag` that finds no swap target computes how far the dragged row sticks out of the viewport and, unless that is zero or the row is in the first or last slot, sends that number through `dragEvents`. The loop in `rememberDragDropState` receives one number and calls `scrollBy` once with it. When the finger stops, `onDrag` is no longer called, so nothing is sent and the list stops, although the row is still past the edge. The speed therefore depends on how often pointer events arrive and not only on how far out the row is held.

The second fault is in the offset. The row is laid out in its slot and drawn with `dragOffset` on top, so its position on screen is the slot's offset plus `dragOffset`. A scroll moves the slot, but the loop calls `scrollBy` and leaves `dragOffset` alone. The drawn row moves with the list by the scrolled distance while the finger stays where it is.

Take a viewport from 0 to 1000 and a dragged row in a middle slot at offset 840 with size 150, and let `dragOffset` be 40. The row spans 880 to 1030 and its midpoint is 955. If the next row starts at 990, there is no target. The present lines compute an overscroll of 30, send it, and scroll once by 30. The slot is then at 810 and the row is drawn at 850, which is 30 pixels away from the finger. If the finger rests, nothing further happens.

I want the event to be only a wake-up. After `receive` returns, the loop takes over and scrolls once per frame until the dragged row no longer needs it. Each frame recomputes the overscroll from the current state, so the value carried by the event no longer matters. This also makes queued events harmless: one that is received after the drag has ended finds no dragged row and scrolls nothing, whereas today it would still be applied as a delta.

The obvious smaller alternative is to resend the last overscroll on a timer from the gesture. That keeps the list moving, but it leaves the drift in place and never checks for a swap while the finger is still. The row would then remain in its old slot while the list runs on beneath it. Scrolling, rebasing the offset and looking for a swap belong in the same frame step, and the coroutine that already owns `scrollBy` is the natural place for that.

For the speed I use ten pixels per second for each pixel of overscroll, capped at one viewport length per second. In the example, 30 pixels give 300 pixels per second, so a frame of 20 milliseconds scrolls by 6. The slot moves to 834 and `dragOffset` becomes 46, so the row still starts at 880. With an overscroll of 120 the uncapped speed would be 1200, and the cap holds it to 1000 in this viewport. Using elapsed frame time keeps the speed independent of the refresh rate.

The rebase after a scroll follows the rule that the swap already uses: add the old slot offset minus the new one. I read the old offset into a local before `scrollBy`, because I do not want to depend on whether the layout info object held in `draggedItemInfo` is updated in place. I then look the slot up again by its index. If it is not among the visible items, the held info and `dragOffset` both stay as they were, so their sum still describes where the finger holds the row.

The swap code has to run from two places now, so it moves out of `onDrag` into a private extension on `DragDropState`. For a plain drag it keeps the same range check, the same `DraggableItem` check and the same log text. In the example, after six frames of 6 pixels the next row starts at 954 and the midpoint 955 falls inside it. `onMove` is called, the slot changes from 804 to 954, and `dragOffset` goes from 76 to -74. The row still starts at 880.

During auto-scroll the search needs two extra rules. First, the midpoint is clamped to the viewport. A row at 960 with size 150 has its midpoint at 1035, and an edge row spanning 850 to 1000 would never match it, although that is the slot the user is aiming for. Second, only rows ahead in the scroll direction count. With rows of different sizes, the midpoint can still lie over the row that has just been passed, and a check on every frame could otherwise swap the two back and forth.

`onDrag` should also check the edge after a successful swap. Today the overscroll is computed only when there is no target. If the last movement before the finger rests happens to cause a swap, no wake-up would follow and the list would stand still. The swap preserves the row's position, so computing the overscroll right after it is sound.

The present rule for the first and last slot also needs to change. It returns as soon as the dragged index is 0 or `slotCount - 1`. With the clamped midpoint, a row can enter the last slot when only a strip of that slot is visible, for instance at 954 to 1104, and the scroll would stop with 104 pixels hidden. I let an end slot scroll towards its own edge until the slot is fully in view. In the other direction, a row in an end slot scrolls like any other row.

Longer scrolling exposes the gesture's lifetime. The gesture runs in `pointerInput` on the row where the long press began, and a lazy list disposes rows that leave the viewport, which would cancel the drag. `ReorderableToolbar` calls `itemsIndexed` with a `DraggableItem(index)` content type and no key, so there the gesture most likely stays with the starting slot while the dragged index moves on. I pin the row through `LocalPinnableContainer` when the drag starts and release it in both `onDragEnd` and `onDragCancel`. Outside a lazy list the container is null and nothing is pinned.

The names that callers rely on stay as they are: the signatures of `dragItem` and `rememberDragDropState` do not change, and `DraggableItem` keeps its meaning. What still has to be checked is a list with stable keys. Compose tends to hold the first visible keyed item in place, so a swap with that item can push the dragged slot briefly out of view. Because the loop does not stop on an invisible slot, it should probably scroll that slot back in.

A test should use a controlled frame clock and a list longer than its viewport. It should long-press a middle row, move it past the end edge once, and then advance frames without further pointer input. The list must keep scrolling, slot offset plus `dragOffset` must stay constant to within rounding, and `onMove` must report increasing targets. It should also pin down that releasing the finger stops the scroll, that the drag survives its starting slot leaving the viewport, and that the last slot ends up fully visible.

@@ -4,8 +4,8 @@
  * content type that holds the row's list position. It also moves the row being dragged by the
  * accumulated drag offset. dragItem detects the gesture and grows that offset, and when the
  * dragged row's midpoint crosses another tagged row it reports the swap through onMove and rebases
- * the offset. Near the viewport edges it sends scroll deltas into a channel instead, and
- * rememberDragDropState runs the coroutine that applies them to the list.
+ * the offset. While the row is held past a viewport edge it also wakes the coroutine run by
+ * rememberDragDropState, which scrolls the list frame by frame and keeps the row under the finger.
  */
 package com.yb.ims.ui.imspage.toolbar
 
@@ -21,10 +21,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.layout.PinnableContainer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.zIndex
@@ -40,6 +43,8 @@
     index: Int,
 ): Modifier {
     val boxCoordinates = remember { mutableStateOf(Rect(0f, 0f, 0f, 0f)) }
+    val pinnableContainer = LocalPinnableContainer.current
+    val pinnedHandle = remember { mutableStateOf<PinnableContainer.PinnedHandle?>(null) }
     return this
         .onGloballyPositioned {
             boxCoordinates.value = it.boundsInRoot()
@@ -49,6 +54,9 @@
             // drag.
             detectDragGesturesAfterLongPress(
                 onDragStart = { offset ->
+                    // The gesture lives in this row, so the row must stay composed even when
+                    // auto-scroll takes it out of the viewport.
+                    pinnedHandle.value = pinnableContainer?.pin()
                     dragDropState.draggedItemState.value = index
                     LogUtils.logInfo("onDragStart: $index")
                     dragDropState.draggedItemInfo =
@@ -56,11 +64,15 @@
                             ?: dragDropState.draggedItemInfo
                 },
                 onDragEnd = {
+                    pinnedHandle.value?.release()
+                    pinnedHandle.value = null
                     dragDropState.draggedItemInfo = null
                     dragDropState.draggedItemState.value = null
                     dragDropState.dragOffset.floatValue =  0f
                 },
                 onDragCancel = {
+                    pinnedHandle.value?.release()
+                    pinnedHandle.value = null
                     dragDropState.draggedItemInfo = null
                     dragDropState.draggedItemState.value = null
                     dragDropState.dragOffset.floatValue =  0f
@@ -74,64 +86,12 @@
                     } else {
                         if (dragDropState.reverseLayout) -dragAmount.y else dragAmount.y
                     }
-                    val draggingItemIndex = dragDropState.draggedItemState.value ?: return@detectDragGesturesAfterLongPress
-                    val draggingItem =
-                        dragDropState.draggedItemInfo ?: return@detectDragGesturesAfterLongPress
-                    val startOffset = draggingItem.offset + dragDropState.dragOffset.floatValue
-                    val endOffset =
-                        draggingItem.offset + draggingItem.size + dragDropState.dragOffset.floatValue
-                    val middleOffset = startOffset + draggingItem.size / 2
-
-                    val targetItem =
-                        dragDropState.listState.layoutInfo.visibleItemsInfo.find { item ->
-                            middleOffset.toInt() in item.offset..(item.offset + item.size) &&
-                                    draggingItem.index != item.index && item.contentType is DraggableItem
-                        }
-                    if (targetItem != null) {
-                        val message = "OnDragMove: $middleOffset ${dragDropState.listState.layoutInfo.visibleItemsInfo.joinToString(" ") {
-                            "(${it.offset}, ${it.offset+it.size}) "
-                        }}\n" +
-                                "${(targetItem.contentType as DraggableItem).index} -> (${targetItem.offset}, ${targetItem.offset+targetItem.size})"
-                        LogUtils.logInfo(message)
-                        // The target's DraggableItem index is its list position, the value passed
-                        // to onMove, and the dragged index then follows the row to its new slot.
-                        val newLocalIndex = (targetItem.contentType as DraggableItem).index
-                        dragDropState.onMove(draggingItemIndex, newLocalIndex)
-                        dragDropState.draggedItemState.value = newLocalIndex
-                        // After the swap, the dragged row's layout slot is the target's, so the
-                        // offset is rebased to keep the row under the finger. For example, a
-                        // dragged row at offset 100 with dragOffset 40 has start 140 and middle
-                        // 165 and hits a row spanning 150..200. The distance is -50, dragOffset
-                        // becomes -10, and 150 - 10 gives the same start, 140.
-                        val distance = draggingItem.offset - targetItem.offset
-                        dragDropState.dragOffset.floatValue += distance
-                        dragDropState.draggedItemInfo = targetItem
-                    } else {
-                        // This is how far the dragged row sticks out past the viewport: negative
-                        // past the start, positive past the end, zero otherwise. For example,
-                        // start 20 against a viewport start of 30 gives -10.
-                        val overscroll = when {
-                            startOffset - dragDropState.listState.layoutInfo.viewportStartOffset < 0 ->
-                                (startOffset - dragDropState.listState.layoutInfo.viewportStartOffset).coerceAtMost(
-                                    0f
-                                )
-
-                            endOffset - dragDropState.listState.layoutInfo.viewportEndOffset > 0 ->
-                                (endOffset - dragDropState.listState.layoutInfo.viewportEndOffset).coerceAtLeast(
-                                    0f
-                                )
-
-                            else -> 0f
-                        }
-                        if (overscroll != 0f) {
-                            // No auto-scroll happens while the dragged index is the first or last
-                            // slot.
-                            if (draggingItemIndex == 0) return@detectDragGesturesAfterLongPress
-                            if (draggingItemIndex == dragDropState.slotCount -1) return@detectDragGesturesAfterLongPress
-                            // trySend does not suspend, so the gesture callback never waits for
-                            // the scroll, and the loop in rememberDragDropState applies the delta.
-                            dragDropState.dragEvents.trySend(overscroll)
-                        }
+                    dragDropState.swapWithRowUnderMidpoint()
+                    val overscroll = dragDropState.edgeOverscroll()
+                    if (overscroll != 0f) {
+                        // trySend does not suspend, so the gesture callback never waits for the
+                        // scroll. It only wakes the loop in rememberDragDropState.
+                        dragDropState.dragEvents.trySend(overscroll)
                     }
                 }
             )
@@ -158,15 +118,107 @@
             onMove = onMove
         )
     }
-    // The loop runs while state stays the same and the composable is in composition, and it
-    // scrolls by each delta one at a time, in the order they were sent.
+    // The loop runs while state stays the same and the composable is in composition. An event only
+    // wakes it, and each frame then works out its own scroll step from the current drag.
     LaunchedEffect(state) {
         while (true) {
-            val delta = state.dragEvents.receive()
-            lazyListState.scrollBy(delta)
+            state.dragEvents.receive()
+            state.autoScrollWhilePastEdge()
         }
     }
     return state
+}
+
+/** Auto-scroll speed, in pixels per second, for each pixel the dragged row sticks out. */
+private const val AutoScrollSpeedPerPixel = 10f
+
+/**
+ * Swaps the dragged row with the tagged row under its midpoint, if there is one. A non-zero
+ * scrollDirection is passed during auto-scroll: the midpoint is then kept inside the viewport, and
+ * only rows ahead in that direction count, so a row just passed is not swapped back.
+ */
+private fun DragDropState.swapWithRowUnderMidpoint(scrollDirection: Float = 0f) {
+    val draggingItemIndex = draggedItemState.value ?: return
+    val draggingItem = draggedItemInfo ?: return
+    val layoutInfo = listState.layoutInfo
+    var middleOffset = draggingItem.offset + dragOffset.floatValue + draggingItem.size / 2
+    if (scrollDirection != 0f) {
+        middleOffset = middleOffset.coerceIn(
+            layoutInfo.viewportStartOffset.toFloat(),
+            layoutInfo.viewportEndOffset.toFloat()
+        )
+    }
+    val targetItem = layoutInfo.visibleItemsInfo.find { item ->
+        middleOffset.toInt() in item.offset..(item.offset + item.size) &&
+                draggingItem.index != item.index && item.contentType is DraggableItem &&
+                (scrollDirection == 0f || (item.index - draggingItem.index) * scrollDirection > 0f)
+    } ?: return
+    // The target's DraggableItem index is its list position, the value passed to onMove, and the
+    // dragged index then follows the row to its new slot.
+    val newLocalIndex = (targetItem.contentType as DraggableItem).index
+    val message = "OnDragMove: $middleOffset ${layoutInfo.visibleItemsInfo.joinToString(" ") {
+        "(${it.offset}, ${it.offset+it.size}) "
+    }}\n" +
+            "$newLocalIndex -> (${targetItem.offset}, ${targetItem.offset+targetItem.size})"
+    LogUtils.logInfo(message)
+    onMove(draggingItemIndex, newLocalIndex)
+    draggedItemState.value = newLocalIndex
+    // The dragged row's slot is now the target's, so the offset is rebased to keep the row under
+    // the finger. For example, offset 100 with dragOffset 40 starts at 140. After a swap into a
+    // slot at 150, dragOffset becomes -10, and 150 - 10 gives the same start.
+    dragOffset.floatValue += draggingItem.offset - targetItem.offset
+    draggedItemInfo = targetItem
+}
+
+/**
+ * How far the dragged row sticks out past the viewport: negative past the start, positive past the
+ * end. It is zero when no scroll is needed, which includes a first or last slot already in view.
+ */
+private fun DragDropState.edgeOverscroll(): Float {
+    val index = draggedItemState.value ?: return 0f
+    val slot = draggedItemInfo ?: return 0f
+    val viewportStart = listState.layoutInfo.viewportStartOffset
+    val viewportEnd = listState.layoutInfo.viewportEndOffset
+    val startOffset = slot.offset + dragOffset.floatValue
+    val endOffset = startOffset + slot.size
+    return when {
+        startOffset < viewportStart && (index != 0 || slot.offset < viewportStart) ->
+            startOffset - viewportStart
+
+        endOffset > viewportEnd &&
+                (index != slotCount - 1 || slot.offset + slot.size > viewportEnd) ->
+            endOffset - viewportEnd
+
+        else -> 0f
+    }
+}
+
+/**
+ * Scrolls once per frame until the drag ends, the dragged row no longer needs it, or the list
+ * cannot scroll further. The speed is capped at one viewport length per second.
+ */
+private suspend fun DragDropState.autoScrollWhilePastEdge() {
+    var lastFrameNanos = withFrameNanos { it }
+    while (true) {
+        val frameNanos = withFrameNanos { it }
+        val elapsedSeconds = (frameNanos - lastFrameNanos) / 1_000_000_000f
+        lastFrameNanos = frameNanos
+        val overscroll = edgeOverscroll()
+        if (overscroll == 0f) return
+        val heldItem = draggedItemInfo ?: return
+        val heldOffset = heldItem.offset
+        val maxSpeed = listState.layoutInfo.let { it.viewportEndOffset - it.viewportStartOffset }.toFloat()
+        val speed = (overscroll * AutoScrollSpeedPerPixel).coerceIn(-maxSpeed, maxSpeed)
+        if (listState.scrollBy(speed * elapsedSeconds) == 0f) return
+        // The scroll moved the slot but not the finger, so the offset takes up the difference. A
+        // slot out of view leaves both values alone, and their sum still matches the finger.
+        val slot = listState.layoutInfo.visibleItemsInfo.find { it.index == heldItem.index }
+        if (slot != null) {
+            dragOffset.floatValue += heldOffset - slot.offset
+            draggedItemInfo = slot
+        }
+        swapWithRowUnderMidpoint(scrollDirection = overscroll)
+    }
 }
 
 /**
